A direct lookup by process UUID always rewrites the ppName entry of each result with its localized value when the response is turned into a value. Some callers need the process name exactly as stored, not reduced to one locale. Examples are code that copies or re-saves the record, or that compares it with other stored data. Today they cannot get it without a second read.

The direct-lookup response should let its creator choose to get ppName unlocalized. Existing callers keep today's localized output unchanged. Two responses that differ only in this choice must not count as equal.

Today `asValue(Locale)` builds the response map in one fixed way. It takes the key of `PropertyVariable.PP_NAME` and streams over `searchResult`. Each dictionary gets its ppName entry replaced by `EPExBindingsUtil.localize(locale, imDict.get(ppNameKey))`, and the results are collected into `localizedSearchResult`, which goes under the "searchResult" key. The comment there says only ppName is localized, every other field passes through as stored, and order is kept. There is no way to skip that one transformation, so the stored name is never returned.

The need comes from the job of this class. A lookup by process UUID is how a caller fetches one specific process record, and such a caller is often about to work with that record rather than show it. Code that reads the record in order to write it back, or to check it against other stored data, wants the stored ppName as it is. The value from `localize` is probably only the text for one locale, so for those callers the current response loses data.

I want this as a choice fixed when the response is built, not as an extra argument to `asValue`. `asValue(Locale)` overrides the abstract parent, and changing its signature would touch every sibling response type for a need only this one has. Treating a null locale as "do not localize" is tempting, but it would silently give meaning to a value that may already reach `localize` today, and I do not know how `localize` handles it. A boolean held by the response is explicit. The current four-argument constructor is used by `DynamoDbGSIService` with `(page, processModelUuid, queryRcu, processUuid)`. It stays and delegates with `true`, so that call compiles and behaves exactly as now. A second constructor takes the extra flag.

Inside `asValue`, the localizing branch stays the same stream with the same comment. The other branch turns `searchResult` into an array with `toArray(new ImmutableDictionary[0])`, which keeps list order and every field untouched. The local variable can no longer be called `localizedSearchResult`, because in raw mode nothing is localized. I rename it and update the one `put` that reads it. The other map entries do not change: "driverType", "modelUuid", "processUuid", and "isLastPageRetrieved" still set from `Constants.BOOLEAN_TRUE`.

Take a result list with one dictionary that holds a stored ppName value and an id, and a French locale. With the old constructor, or the new one with `true`, "searchResult" holds one map whose ppName is whatever `EPExBindingsUtil.localize` returns for French, and whose id is unchanged. With `false`, the same map comes back with ppName equal to the stored value, so the id and the name are both as stored. For an empty result list both modes give an empty array. "isLastPageRetrieved" is true either way.

`equals` and `hashCode` are not a side task here. The comment in `equals` states that it compares the three inherited fields plus `processUuid`, and that `hashCode` must hash the same fields. Once the flag changes what `asValue` produces, two responses that differ only in the flag are not interchangeable. So `equals` compares the flag and `hashCode` includes it, and that comment has to name the new field. The class Javadoc also only says this is a one-result lookup by UUID. It should mention that ppName is localized by default and can be kept as stored.

One edge case is a result dictionary without a ppName entry. In localizing mode the behaviour is whatever it is now, because that branch does not change. In raw mode such a dictionary simply passes through, which cannot add a key. The flag is a primitive boolean, so it cannot be null, and the comparison in `equals` is a plain `==`.

A test should build two responses from the same list, model UUID, RCU and process UUID, one per mode. It should check that the localizing one's ppName equals what `localize` returns for the locale, and that the raw one's ppName equals the stored value. It should check that the other fields and the order of results match between the two. It should check that the two responses are not equal. A third response from the four-argument constructor should equal the localizing one and have the same hash code.

@@ -15,30 +15,48 @@
 import java.util.Objects;
 
 /**
- * Process search when only 1 result is needed and process UUID is given
+ * Process search when only 1 result is needed and process UUID is given. By default the ppName entry of each
+ * result is localized when the response is converted to a value; it can instead be returned as stored.
  */
 public class DynamoDbDirectLookupProcessSearchResponse extends AbstractDynamoDbProcessSearchResponse {
 
   private final String processUuid;
+  private final boolean localizeProcessName;
 
   public DynamoDbDirectLookupProcessSearchResponse(List<ImmutableDictionary> searchResult, String modelUuid, Double queryConsumedRCU, String processUuid) {
+    this(searchResult, modelUuid, queryConsumedRCU, processUuid, true);
+  }
+
+  /**
+   * @param localizeProcessName when false, the ppName entry of each result is returned exactly as stored instead
+   *     of being localized for the locale passed to {@link #asValue(Locale)}
+   */
+  public DynamoDbDirectLookupProcessSearchResponse(List<ImmutableDictionary> searchResult, String modelUuid, Double queryConsumedRCU, String processUuid,
+      boolean localizeProcessName) {
     super(searchResult, modelUuid, queryConsumedRCU);
 
     this.processUuid = processUuid;
+    this.localizeProcessName = localizeProcessName;
   }
 
   @Override
   public Value<ImmutableDictionary> asValue(Locale locale) {
     Map<String, Value> searchResponseMap = new HashMap<>();
-    String ppNameKey = PropertyVariable.PP_NAME.getId().getKey();
-    // Only the ppName entry of each result is localized; every other field is passed through as
-    // stored, and the array keeps the order of searchResult.
-    ImmutableDictionary[] localizedSearchResult = searchResult.stream()
-        .map(imDict -> imDict.set(ppNameKey, EPExBindingsUtil.localize(locale, imDict.get(ppNameKey))))
-        .toArray(ImmutableDictionary[]::new);
+    ImmutableDictionary[] responseSearchResult;
+    if (localizeProcessName) {
+      String ppNameKey = PropertyVariable.PP_NAME.getId().getKey();
+      // Only the ppName entry of each result is localized; every other field is passed through as
+      // stored, and the array keeps the order of searchResult.
+      responseSearchResult = searchResult.stream()
+          .map(imDict -> imDict.set(ppNameKey, EPExBindingsUtil.localize(locale, imDict.get(ppNameKey))))
+          .toArray(ImmutableDictionary[]::new);
+    } else {
+      // Every field, ppName included, is passed through as stored, in the order of searchResult.
+      responseSearchResult = searchResult.toArray(new ImmutableDictionary[0]);
+    }
 
     searchResponseMap.put("driverType", Type.STRING.valueOf(PrimaryDriverType.DYNAMODB.getName()));
-    searchResponseMap.put("searchResult", Type.LIST_OF_MAP.valueOf(localizedSearchResult));
+    searchResponseMap.put("searchResult", Type.LIST_OF_MAP.valueOf(responseSearchResult));
     searchResponseMap.put("modelUuid", Type.STRING.valueOf(modelUuid));
     searchResponseMap.put("processUuid", Type.STRING.valueOf(processUuid));
     // A lookup by process UUID returns at most one process, so there is never a further page and
@@ -59,14 +77,15 @@
       return false;
     }
     DynamoDbDirectLookupProcessSearchResponse that = (DynamoDbDirectLookupProcessSearchResponse) o;
-    // Compares the three inherited fields plus processUuid; hashCode below must hash exactly the
-    // same fields to stay consistent with this.
+    // Compares the three inherited fields plus processUuid and localizeProcessName; hashCode below must
+    // hash exactly the same fields to stay consistent with this.
     return Objects.equals(searchResult, that.searchResult) && Objects.equals(modelUuid, that.modelUuid)
-        && Objects.equals(queryConsumedRCU, that.queryConsumedRCU) && Objects.equals(processUuid, that.processUuid);
+        && Objects.equals(queryConsumedRCU, that.queryConsumedRCU) && Objects.equals(processUuid, that.processUuid)
+        && localizeProcessName == that.localizeProcessName;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(searchResult, modelUuid, queryConsumedRCU, processUuid);
+    return Objects.hash(searchResult, modelUuid, queryConsumedRCU, processUuid, localizeProcessName);
   }
 }
